Screens built on `BaseFragment` lose whatever the user has typed when they press back or tap the toolbar's back button, because both leave immediately. A form screen should be able to state once that leaving needs a confirmation, with its own title, message and leave text, and that confirmation should cover both ways out. It should appear, with the keyboard hidden, only while there is unsaved input at that moment. Screens that do not ask for it must behave as today, and leaving from code after a successful save must never ask.

Two user-driven ways out of a screen meet in this class, and neither can be interrupted. The default `onBackPressed` calls `goBack()`, and the click listener that `initBackButton` installs also calls `goBack()`. `goBack` pops the fragment when its manager has back stack entries, and otherwise finishes the host, as its comment says. Nothing on that path checks whether the screen holds input the user has not saved.

A form can protect itself today, but only by wiring both exits separately. It has to override `onBackPressed` for the system back press, and then replace the toolbar listener through `setBackButtonListener`. Forgetting the second step is easy, because `initBackButton` looks complete on its own and its click never reaches the overridden `onBackPressed`. The base already owns both exits, so it is the right place for one shared rule.

I want the screen to declare the question once and the base to apply it. `confirmLeaveWhen` takes the title, the message, the text of the leave button and a function that tells whether there is unsaved input. These four values go into a small private class, `LeaveQuestion`, held in a nullable property. Null means that the screen never asked for a confirmation, which is the state of every existing screen.

The input check is a function and not a Boolean, because the answer changes with every keystroke. With a stored flag each screen would have to update it from its text watchers and reset it after a save, and a missed update would give a wrong answer. Calling `hasUnsavedInput` at the moment of leaving reads the real state. It also removes the need for a way to withdraw the question, since a function that returns false has the same effect.

The obvious alternative is to put the question inside `goBack()` itself. I reject it because `goBack` and `close` are also what screens call from code. The prescription registration screen calls `close()`, for instance, probably once its work is done, and a discard question at that point would be wrong. So `goBack` keeps its body and leaves at once, and a new `askAndLeave` becomes the path for exits the user starts. The comments on `goBack` and `close` state that difference.

Another alternative is to let the toolbar click call `onBackPressed()`, so that a single override covers both exits. That would alter screens that already override `onBackPressed` and also use `initBackButton`, because their toolbar button would suddenly run the override. Pointing both the default `onBackPressed` and the toolbar listener at `askAndLeave` avoids this. An override that calls `super.onBackPressed()`, as the QR code screen does, still ends in `goBack()` while no question is set.

Take a form with one text field that passes `{ field.text.isNotEmpty() }` as its check, with one entry on the back stack. The user types "10" and taps the toolbar's back button. Under the present lines the listener calls `goBack()`, the count of 1 is greater than 0, and the fragment is popped together with the "10". Under the new lines the check returns true, so on a `BaseActivity2` host the keyboard is hidden and the question appears. The fragment is popped only if the user picks the leave button.

With the same form and an empty field, the check returns false and `askAndLeave` goes straight to `goBack()`, so the fragment is popped without a question, as it is now. A screen that never calls `confirmLeaveWhen` has a null `leaveQuestion` and takes the same branch before any check runs. These two cases are what keep the feature invisible to everyone who does not opt in.

The question depends on the host, because `showMessageDialog` probably displays nothing when the activity is not a `BaseActivity2`. If `askAndLeave` called it regardless, a user with unsaved input on another host would press back and see no reaction at all, and could not get out by either exit. I therefore test the host type first and leave directly when it cannot show the dialog. Losing the input there is today's behaviour, and it is better than a screen that cannot be left.

System back presses reach `onBackPressed` only after `initBackPressedCallback` has run, so `confirmLeaveWhen` makes that call itself. It does so only while `leaveQuestion` is still null, because a screen may set its question every time its view is created, and each call would otherwise register one more callback. A later call just replaces the question. If the screen has also called `initBackPressedCallback` on its own, both callbacks lead to the same method and the dispatcher runs only one of them per press, so the user is not asked twice. The registration comes before the assignment, so a call made before the fragment is attached throws without leaving a half-configured question behind.

Two limits deserve a comment in the code. A screen that installs its own listener with `setBackButtonListener` bypasses the question, since that listener replaces the one from `initBackButton`. That is why `askAndLeave` is public and the comment on `setBackButtonListener` points to it. Likewise, an override of `onBackPressed` that never calls super asks nothing unless it calls `askAndLeave`. One thing still has to be checked by hand: two very quick taps could request two dialogs before the first one takes the focus. Confirming the second after the fragment is gone should do no harm, because `goBack` tests `isAdded` before it touches the fragment manager.

A test should pin down both exits with a check that returns true: the fragment stays until the leave button is clicked, and is then popped. It should repeat them with a check that returns false and with no question set, and expect an immediate pop in both cases. It should also change the check's answer between two back presses, to prove that it is evaluated each time. Finally, `close()` with a check that returns true must leave without a dialog, and a host that is not a `BaseActivity2` must be left directly.

@@ -19,6 +19,17 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    /** The question of [confirmLeaveWhen], asked while [hasUnsavedInput] returns true. */
+    private class LeaveQuestion(
+        val title: String?,
+        val message: String?,
+        val leaveText: String?,
+        val hasUnsavedInput: () -> Boolean,
+    )
+
+    /** Asked before the user leaves this screen; null when the screen wants no question. */
+    private var leaveQuestion: LeaveQuestion? = null
+
     open fun onActivityResultEvent(activityResultEvent: ActivityResultEvent) {
     }
 
@@ -141,7 +152,45 @@
             .hideSoftInputFromWindow(token, 0)
     }
 
-    /** Leaves this screen: pops it when it is on the back stack, else finishes the host. */
+    /**
+     * From here on, the user is asked before leaving this screen by a back press or by the button
+     * of [initBackButton], if [hasUnsavedInput] returns true at that moment. The question shows
+     * [title] and [message]; its first button ("계속 작성") stays on the screen, its second one
+     * shows [leaveText] and leaves.
+     *
+     * A further call replaces the question. A screen that overrides [onBackPressed] is asked about
+     * only where it calls super or [askAndLeave].
+     */
+    fun confirmLeaveWhen(
+        title: String?,
+        message: String?,
+        leaveText: String?,
+        hasUnsavedInput: () -> Boolean,
+    ) {
+        // One callback is enough, however often the screen sets its question.
+        if (leaveQuestion == null) initBackPressedCallback()
+        leaveQuestion = LeaveQuestion(title, message, leaveText, hasUnsavedInput)
+    }
+
+    /**
+     * Leaves this screen on the user's behalf: asks the question of [confirmLeaveWhen] first when
+     * there is unsaved input, else leaves at once. A host that is no BaseActivity2 cannot show the
+     * question, so there the screen is left at once too.
+     */
+    fun askAndLeave() {
+        val question = leaveQuestion
+        if (question == null || activity !is BaseActivity2 || !question.hasUnsavedInput()) {
+            goBack()
+            return
+        }
+        hideKeyboard()
+        showMessageDialog(question.title, question.message, { goBack() }, question.leaveText)
+    }
+
+    /**
+     * Leaves this screen: pops it when it is on the back stack, else finishes the host. It never
+     * asks, so it suits leaving after a save; [askAndLeave] is for leaving at the user's wish.
+     */
     fun goBack() {
         if (isAdded && parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
@@ -155,8 +204,9 @@
         addBackPressedCallback { onBackPressed() }
     }
 
+    /** Leaves this screen, after the question of [confirmLeaveWhen] if one is due. */
     open fun onBackPressed() {
-        goBack()
+        askAndLeave()
     }
 
     /** From here on, a back press calls [onLoginStateChanged] instead of the host's default. */
@@ -172,7 +222,10 @@
         findToolbar()?.setArrowButton()
     }
 
-    /** The host toolbar's back button runs [listener] instead of its default. */
+    /**
+     * The host toolbar's back button runs [listener] instead of its default. The question of
+     * [confirmLeaveWhen] is then asked only if [listener] calls [askAndLeave].
+     */
     fun setBackButtonListener(listener: (View) -> Unit) {
         findToolbar()?.setBackBtnClickListener(View.OnClickListener(listener))
     }
@@ -184,7 +237,7 @@
         activity?.finish()
     }
 
-    /** Leaves this screen, as [goBack]. */
+    /** Leaves this screen, as [goBack]: at once, without the question of [confirmLeaveWhen]. */
     fun close() = goBack()
 
     private fun addBackPressedCallback(handler: () -> Unit) {
@@ -203,11 +256,14 @@
         findToolbar()?.visibility = View.VISIBLE
     }
 
-    /** Shows the toolbar's back button; a click on it leaves this screen. */
+    /**
+     * Shows the toolbar's back button; a click on it leaves this screen, after the question of
+     * [confirmLeaveWhen] if one is due.
+     */
     fun initBackButton() {
         findToolbar()?.let {
             it.setBackButtonVisible(View.VISIBLE)
-            it.setBackBtnClickListener { goBack() }
+            it.setBackBtnClickListener { askAndLeave() }
         }
     }
 
